LoggingUtil repeats the same lookups in all three of its methods. Each one fetches the logger context and configuration itself, and the root logger's configuration is found through the empty logger name in two separate places. If one copy changes, isDebugEnabled could end up reading a different LoggerConfig than the one enableDebug switches. The lookup should live in one place, with no change in behaviour for callers.

Right now getLogFile, enableDebug and isDebugEnabled each begin with the same cast of LogManager.getContext(false) to LoggerContext and then call getConfiguration on it. enableDebug and isDebugEnabled also each call getLoggerConfig("") to reach the root logger. Only one of those two places has the comment saying that the empty name means the root. The pair only works if both methods look at the same LoggerConfig. enableDebug sets DEBUG on it and isDebugEnabled reports whether DEBUG is set on it. Today that holds only because two separate copies of the lookup happen to match.

I want two small private helpers. The first is getLoggerContext, which does the cast once. The second is getRootLoggerConfig, which takes the context and returns its configuration's root LoggerConfig. The empty-name comment moves into that helper, so it sits next to the one remaining use of "". The helper takes the context as a parameter and does not fetch the context itself. enableDebug still needs the same ctx afterwards for ctx.updateLoggers(). Handing the context in means the LoggerConfig being changed and the context being refreshed are guaranteed to be the same object. One alternative is for the helper to call getLoggerContext internally, but then enableDebug would fetch the context twice, and that is the kind of drift I am trying to remove. Another idea is to merge the FileAppender and RollingFileAppender branches in getLogFile through their managers. That would start returning files for other appender types too, which is a behaviour change, so I leave those branches alone.

getLogFile keeps its local Configuration and only takes the context from getLoggerContext. The Configuration import is still used, and no new imports are needed. The public and protected names stay the same: setFileAppenderName, getFileAppenderName, getLogFile, enableDebug(boolean) and isDebugEnabled. DebugApplyable's call to enableDebug(debug) and BaseWindow's calls to isDebugEnabled and getLogFile compile and behave as they do today.

Behaviour should be exactly the same. Take a root level of INFO. isDebugEnabled returns false before and after the refactoring. enableDebug(true) stores INFO in configLogLevel, sets DEBUG and calls updateLoggers. After that, isDebugEnabled returns true because it reads the same root LoggerConfig. enableDebug(false) then restores INFO, as it does now. With the root at TRACE, isDebugEnabled still returns false, because only an exact DEBUG counts. The null checks on config in both methods stay where they are and still guard the helper's result.

A test should pin down the round trip through the public methods. Starting from a known root level, enableDebug(true) should make isDebugEnabled report true. enableDebug(false) should bring back the original level and make isDebugEnabled report false. Calling enableDebug(true) while the root is already DEBUG should leave the root at DEBUG. getLogFile with an appender name that does not exist should still return null.

@@ -38,10 +38,27 @@
 		return fileAppenderName;
 	}
 
+	/**
+	 * The context of the running configuration, as shared by all methods here.
+	 */
+	private static LoggerContext getLoggerContext()
+	{
+		return (LoggerContext) LogManager.getContext(false);
+	}
+
+	/**
+	 * The root logger's configuration in the given context; enableDebug and isDebugEnabled both
+	 * go through here so they always act on the same LoggerConfig.
+	 */
+	private static LoggerConfig getRootLoggerConfig(LoggerContext aCtx)
+	{
+		// The empty name resolves to the root logger's configuration.
+		return aCtx.getConfiguration().getLoggerConfig("");
+	}
+
 	public static File getLogFile()
 	{
-		LoggerContext ctx = (LoggerContext) LogManager.getContext(false);
-		Configuration configuration = ctx.getConfiguration();
+		Configuration configuration = getLoggerContext().getConfiguration();
 		Appender appender = configuration.getAppender(getFileAppenderName());
 
 		// Any other appender type, or no appender with that name, gives null.
@@ -62,10 +79,8 @@
 	public static void enableDebug(boolean aEnabled)
 	{
 
-		LoggerContext ctx = (LoggerContext) LogManager.getContext(false);
-		Configuration configuration = ctx.getConfiguration();
-		// The empty name resolves to the root logger's configuration.
-		LoggerConfig config = configuration.getLoggerConfig("");
+		LoggerContext ctx = getLoggerContext();
+		LoggerConfig config = getRootLoggerConfig(ctx);
 
 		if(config != null)
 		{
@@ -96,9 +111,7 @@
 
 	public static boolean isDebugEnabled()
 	{
-		LoggerContext ctx = (LoggerContext) LogManager.getContext(false);
-		Configuration configuration = ctx.getConfiguration();
-		LoggerConfig config = configuration.getLoggerConfig("");
+		LoggerConfig config = getRootLoggerConfig(getLoggerContext());
 
 		if(config == null)
 		{
